The click-through statistics add up the counts of an item by page, event, type and id only. When a list shows the same item at two positions, or the same goods appear in two live rooms, everything lands in one entry and nobody can tell which place earned the clicks. A list should be able to ask for separate entries by position, live room, level, city, tag or context. Lists that ask for nothing must keep today's grouping, and the choice itself must not be uploaded. The live room id should also be settable in a call chain.

The grouping of the statistics is decided in one place, `key()`. It joins `pageId`, `eventId`, `realityType` and `realityId` with a bar, and the comment above it says what follows: items with the same key are one entry and their counts add up. Nothing else about the item takes part, so two appearances that differ only in position, live room or tag cannot be told apart afterwards.

A concrete case: an item with page `p1`, event `e1`, type `live_goods` and id `77` is shown at position 2 and again at position 9. Today both give `p1|e1|live_goods|77`. The presenter looks up its pending entry by that key and stores a copy of the item only when the entry is new, so the entry carries position 2, and the exposures and clicks of position 9 are counted under it. The total is right, but the position attached to it is wrong for part of the counts.

The same happens with a live room. The live goods dialog identifies an item by its goods id and sets the room in `liveId`, which is not part of the key. If one product is offered in two rooms under the same page and event before the pending counts go out, the second room's clicks are credited to the first. Whether this occurs often depends on how long entries stay pending, which still has to be checked, but the key permits it.

The tempting short fix is to put the position into the key for everybody. I reject that because it changes the figures of every existing list: an item that moves after a refresh would suddenly produce several entries where there is one today. Some lists probably want exactly the present sum. So the finer grouping has to be a request by the list, and an item that requests nothing must yield the same key text as now, character for character.

Another way is to let callers supply a free text that gets appended to the key. It is smaller, but each list would then invent its own format, and a caller could append something that never appears among the item's own fields, leaving two entries that look identical. Choosing from the item's own fields avoids that, because whatever separates two entries is a value the item itself holds. An enum, `Split`, says which fields are on offer.

I offer six: position, live room, level, city, tag and context. These describe the circumstances in which an item is shown. The name of the item is not among them, since it describes the item itself and the id already does that job. The enum is nested in `CtrBuilder` because it means nothing without it, and adding another constant later needs only one more case in the method that reads the value.

The request is made through `setSplitBy`, which takes any number of fields and replaces an earlier choice. Replacing matches how the other setters behave, and it makes a call without arguments a natural way back to the default. The set is an `EnumSet`, so naming a field twice is harmless and iteration follows the declaration order. That matters: an item split by tag and live room must get the same key whichever of the two the caller names first.

An item may lack a field it is asked to split by. The position is documented as -1 when unknown, and the texts are null until set. I leave such a field out of the key altogether. An item split by position but without one therefore keeps the plain key `p1|e1|live_goods|77` and joins the ordinary entry, which is the honest result when there is nothing to tell apart. It also keeps a missing tag distinct from a tag whose text happens to be `null`.

With the position requested, the example becomes `p1|e1|live_goods|77|LOCATION=2` and `p1|e1|live_goods|77|LOCATION=9`, so there are two entries, each with its own counts. Position 0 is a real position and must split as well, hence the test for zero or more rather than for a positive number. I write the field name into the key because a bare value would be ambiguous: a level `3` and a tag `3` would otherwise give the same ending when only one of them is set.

Values are not escaped. A tag that itself contains a bar and another field's name could in theory imitate a different combination, and the present key has the same looseness with its four parts. I accept that, since these are short identifiers and labels in practice, and context, probably the freest text of the six, comes last in the order. Escaping would only be worth it if the key were ever parsed, and nothing about it suggests that.

The easiest thing to forget is `copy()`. The presenter copies an item when it records a click, clears both count texts on the copy and then counts one click under the copy's key. If the copy lost the requested fields, exposures would go to the `LOCATION=9` entry and clicks to the plain one, giving one entry that never gets a click and another that was never shown. So the copy must carry the choice, and it must own its set, since `setSplitBy` clears and refills the set in place.

For the same reason I keep the new field private instead of public like its neighbours. A public set could be assigned null or altered from outside, and `key()` would have to defend itself against both. The class comment says that Kotlin callers can assign the fields, so it gains a sentence pointing to the setter for this one choice. It also states that the choice only steers counting and is not uploaded; no new name reaches the server, only possibly more entries for one item.

The live room id is one of the six fields, yet it can only be assigned directly, which breaks a chain just where the request would be made. I add `setLiveId` next to the new setter, in the form of the others. The dialog's existing assignment to `liveId` keeps working, because there is no getter that would turn the name into something else for Kotlin, and `realityId` already lives with both a public field and a setter.

A test should pin the default key exactly, then check that positions 2 and 9 give different keys when split by position and equal ones when not. It should cover position 0, an unknown position falling back to the plain key, and two fields named in either order giving the same key. Most important is that `copy()` returns an item with the same key, and that changing the choice on the copy afterwards leaves the first item's key alone. A call without arguments should restore the plain key.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,8 +10,31 @@
  * One item of a list for the click-through statistics (CTR): what was shown (reality id, type and
  * name), where (page and event id, position) and how often it was shown and clicked. The setters
  * return the builder so that calls can be chained; Kotlin callers can also assign the fields.
+ *
+ * <p>The counts of one item add up under its {@link #key()}. A list that wants them apart, for
+ * example by position, asks for it with {@link #setSplitBy}; that choice only steers the counting
+ * and is not sent to the server.
  */
 public class CtrBuilder {
+
+    /**
+     * The fields that can keep the counts of one item apart, in the order in which the key holds
+     * them.
+     */
+    public enum Split {
+        /** Position in the list, for an item that a list shows more than once. */
+        LOCATION,
+        /** Live room, for goods that are offered in several rooms. */
+        LIVE_ID,
+        /** Level id of the item. */
+        LEVEL_ID,
+        /** City the item is shown for. */
+        CITY,
+        /** Tag of the item. */
+        TAG,
+        /** Context of the item. */
+        CONTEXT
+    }
 
     public String realityId;
     public String realityType;
@@ -32,6 +56,8 @@
     public int location = -1;
     public String exposure_times;
     public String click_times;
+    /** Fields that take part in the key besides page, event, type and id; empty by default. */
+    private EnumSet<Split> splitBy = EnumSet.noneOf(Split.class);
 
     public CtrBuilder setRealityId(String realityId) {
         this.realityId = realityId;
@@ -95,6 +121,26 @@
 
     public CtrBuilder setLocation(int location) {
         this.location = location;
+        return this;
+    }
+
+    public CtrBuilder setLiveId(String liveId) {
+        this.liveId = liveId;
+        return this;
+    }
+
+    /**
+     * Counts the item separately for each value of the given fields, instead of adding up all its
+     * appearances on the page. A field that the item does not have set does not split.
+     *
+     * <p>Replaces an earlier choice; without arguments the item is counted as a whole again. All
+     * items of a list should ask for the same fields, or their counts go to different entries.
+     */
+    public CtrBuilder setSplitBy(Split... fields) {
+        splitBy.clear();
+        for (Split field : fields) {
+            splitBy.add(field);
+        }
         return this;
     }
 
@@ -118,10 +164,41 @@
         return setClickTime(clickTimes);
     }
 
-    /** Items with the same key are one entry of the statistics: counts add up. */
+    /**
+     * Items with the same key are one entry of the statistics: counts add up. The key is made of
+     * page, event, type and id, followed by those fields of {@link #setSplitBy} that are set.
+     */
     @NonNull
     public String key() {
-        return pageId + "|" + eventId + "|" + realityType + "|" + realityId;
+        StringBuilder key = new StringBuilder(
+                pageId + "|" + eventId + "|" + realityType + "|" + realityId);
+        for (Split field : splitBy) {
+            String value = splitValue(field);
+            if (value != null) {
+                key.append('|').append(field.name()).append('=').append(value);
+            }
+        }
+        return key.toString();
+    }
+
+    /** The value of the field as the key holds it; null when the item does not have it set. */
+    private String splitValue(Split field) {
+        switch (field) {
+            case LOCATION:
+                return location >= 0 ? String.valueOf(location) : null;
+            case LIVE_ID:
+                return liveId;
+            case LEVEL_ID:
+                return levelId;
+            case CITY:
+                return city;
+            case TAG:
+                return tag;
+            case CONTEXT:
+                return context;
+            default:
+                return null;
+        }
     }
 
     static int count(String times) {
@@ -182,6 +259,7 @@
         b.location = location;
         b.exposure_times = exposure_times;
         b.click_times = click_times;
+        b.splitBy = EnumSet.copyOf(splitBy);
         return b;
     }
 }
